A queued ad report carries its attempt count and its maximum, but it cannot say whether it has used up its attempts. Code that retries reports has to do that arithmetic itself. Let the report count an attempt and answer this, so the retry limit has one meaning.

The record holds the attempts so far and a maximum that defaults to ten, but around `setMaxCount` there is only plain access to the numbers. The relation between the two is stated nowhere in the record's own code. The monitor reporter raises the count with `setCount(getCount() + 1)` and then checks `getCount() >= getMaxCount()` before reporting a retry exception. Any other place that retries would have to repeat both steps, and it could easily write `>` where `>=` is meant, which allows one attempt too many.

I put the rule next to the two numbers it compares. `isExhausted` answers the question without changing anything, which suits a caller that only wants to skip a spent report. `recordAttempt` adds one to the count and returns whether another attempt is allowed, so the usual sequence becomes a single call. A getter for the remaining attempts would also work, but callers would still have to compare it with zero, and it would turn negative once the count passes the maximum. I also avoid storing a flag: the DAO binds the count and the maximum separately, so a stored flag could drift from them and would probably raise questions about the saved rows.

The comparison has to match the reporter's, so reaching the maximum counts as exhausted. With a count of 8 and a maximum of 10, a caller today sets 9 and compares by hand; `recordAttempt` leaves 9 and returns true. From 9 it leaves 10 and returns false, and `isExhausted` is then true. A maximum of zero is exhausted before any attempt. `recordAttempt` does not stop at the limit, so a further call still raises the count, just as the setter allows.

Existing callers can keep using the getters and setters, and moving the reporter over can happen separately. The header comment should mention the new pair, since it describes what the record offers. A test should pin the step from 9 to 10, the zero maximum, and that `isExhausted` leaves the count alone.

@@ -2,7 +2,8 @@
  * Mutable record for one queued ad report: its timestamp, send method, attempts so far against a
  * maximum that defaults to ten, target base URL, request body and uuid. The getters and setters
  * are plain, except that the string setters throw on null, so the three strings start empty and
- * never become null through them. toString prints every field except uuid.
+ * never become null through them. recordAttempt and isExhausted hold the retry rule: a report is
+ * spent once its attempts reach the maximum. toString prints every field except uuid.
  */
 package com.lorvodex.advert.report;
 
@@ -73,6 +74,23 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * True once count has reached maxCount, so the report should not be sent again.
+	 */
+	public final boolean isExhausted() {
+		return count >= maxCount;
+	}
+
+	/**
+	 * Adds one attempt to count, also when the report is already exhausted.
+	 *
+	 * @return true if another attempt is still allowed after this one
+	 */
+	public final boolean recordAttempt() {
+		count++;
+		return !isExhausted();
+	}
+
 	@NonNull
 	public final String getBaseUrl() {
 		return baseUrl;
